On the crop-style screen, each of the three tappable views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has tapped away shows up again, as if it had never been touched. The hidden or shown state of each of the three views should carry across recreation of the same screen. A fresh launch with no saved state should still show all three views, and nothing else on the screen should change.

At present onCreate inflates the layout and looks up three views by id: wgyksfqnxrgwvo, acnnx and lvvesjzsgbnhqg. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment beside the first listener says it plainly: the view stays hidden until onCreate runs again. onCreate runs again whenever the activity is recreated, and a rotation is the usual cause. The layout is inflated fresh each time, so every view comes back VISIBLE. The platform's own view state saving does not cover visibility, so nothing brings the user's taps back.

The Bundle parameter of onCreate is already there and is already handed to super.onCreate, but nothing reads it. So the fix belongs in this activity. It writes one flag per view into the instance state bundle when the activity is about to be torn down, and reads those flags back in onCreate once the listeners are in place.

I write the state in onSaveInstanceState. That method first calls super so the framework keeps what it saves today. Then it stores a boolean for each of the three ids, under three string keys kept as private constants at the top of the class. To find the views there I call findViewById with the same R.id values onCreate uses. The other choice would be to turn the three final locals into fields. But the locals are final so the anonymous listeners can capture them, and I would rather not change how they are declared and captured. Looking the views up again costs almost nothing and keeps onCreate's shape as it is.

The check for whether a view counts as hidden is getVisibility() == View.INVISIBLE. That is the only state the listeners ever set. I deliberately do not test "not VISIBLE", so the flag means exactly "the user tapped this away". If some later code ever sets a view to GONE for its own reasons, this flag will not record it and will not silently turn it into INVISIBLE on restore.

On the reading side, a small helper takes the view, the bundle and the key. It sets INVISIBLE only when the bundle is non-null and getBoolean(key, false) is true. The null check is what keeps a cold start unchanged: with no saved state, savedInstanceState is null, the helper does nothing, and all three views show as they do today. The default of false covers a bundle that lacks the keys, so such a bundle also leaves the view visible. I call the helper once per view, right after that view's listener is set and before the next lookup. Every restore is then done before runOverlayChainStart, the CropStyle setup and the toast, and the order of those later calls stays the same.

As examples: today, if the user taps the view with id acnnx and then rotates, the rebuilt screen shows all three views. With the change, onSaveInstanceState stores true under the acnnx key and false under the other two. On the new onCreate only acnnx is set back to INVISIBLE, and since INVISIBLE keeps its layout space the surrounding layout looks just as it did before the rotation. If the user taps nothing and rotates, all three flags are false and the screen looks as it does today.

Some details stay the same. The listeners still only hide and never show, so a view that was tapped away stays hidden across any number of recreations. That is the point of the request, and the user has no way to bring it back on this screen, just as before. The keys exist only inside the instance state bundle, which the system keeps for the lifetime of this task. They are not written to preferences or disk, so a full exit and relaunch still starts with every view visible. No stored format or server-facing setting is involved.

One comment becomes false and needs mending. The note by the first listener says the view stays hidden until onCreate runs again. After the change that holds only for a launch without saved state, so I reword it to say the hidden state is carried across recreation through the saved instance state.

showOverlayPlaceholder and the four chain steps are untouched. The ScrollView they build was never attached, so it has no visibility state to save, and giving it any would be outside this task. The CropStyle object is still local to onCreate and still filled with the same literals, and the toast text comes from the same string resource.

A test, probably an instrumented one, should pin down three things. First, tapping one view and recreating the activity leaves exactly that view INVISIBLE and the other two VISIBLE. Second, recreating with no taps leaves all three VISIBLE. Third, a launch with a null bundle shows all three views. A fourth case is worth adding as well: tap two views, recreate twice, and check that both stay hidden, which confirms the state is written again on each save rather than only on the first one.

@@ -15,6 +15,11 @@
 import com.telvolor.cutimage.R;
 
 public class CropStyleActivity extends Activity {
+    // Instance-state keys recording which tappable views the user has hidden.
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +29,14 @@
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.wgyksfqnxrgwvo);
         // Final so the anonymous listener can capture the view. INVISIBLE keeps its layout space,
-        // and the view stays hidden until onCreate runs again.
+        // and the hidden state is carried across recreation through the saved instance state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         final View secondView = findViewById(R.id.acnnx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +44,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         final View thirdView = findViewById(R.id.lvvesjzsgbnhqg);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +52,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
 
         // Returns only after all four steps and showOverlayPlaceholder have run.
         runOverlayChainStart();
@@ -63,6 +72,32 @@
         cropStyle.fillColor = "r3ZAeJnroAYH";
         cropStyle.ratioLabel = "CmtcYOFJQqsOoBf6ZCyTDr";
         Toast.makeText(this, getString(R.string.lz_cutimage_zhgvpprsdpijw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.wgyksfqnxrgwvo, KEY_FIRST_HIDDEN);
+        saveHiddenState(outState, R.id.acnnx, KEY_SECOND_HIDDEN);
+        saveHiddenState(outState, R.id.lvvesjzsgbnhqg, KEY_THIRD_HIDDEN);
+    }
+
+    /**
+     * Records whether the view with the given id has been tapped away (INVISIBLE).
+     */
+    private void saveHiddenState(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again when the saved state records it as tapped away. Without saved state
+     * the view keeps its inflated visibility.
+     */
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
